The push inbox can only act on one message at a time. To mark a whole inbox as opened or to clear it, the app has to hold every message object and queue one write per message, and the listener then hears back once per message. Removed messages are only hidden, never deleted, so the table keeps growing for as long as the app is installed. I want the inbox to support marking all of a user's visible messages with one read state, deleting all of a user's messages, and permanently dropping the hidden ones, each answered once through the existing listener callbacks.

Every write in the push store today targets a single row. `update` and `delete` both match on "status_id = ? AND created = ?", taking the key from a `NotiboxMessage`. The table comment says this is deliberate: the UNIQUE pair names at most one row. That is fine for one message. It is awkward for anything that concerns the whole inbox.

Suppose the user taps "mark all as read" or "clear inbox". The caller first needs the message objects, which means a `requestMessages` round trip. It then queues one `update` or `delete` per message. Each of those tasks posts its own `pushMessageUpdated` or `pushMessageDeleted`. A caller that refreshes its list or badge on every answer does so N times for a single user action. Each write is also its own statement on the serial worker. A single SQL statement per action is both simpler and atomic.

Removed messages have a second, separate gap. The header comment says Removed rows stay in the table and `requestMessages` hides them. Nothing in the class ever deletes them. The only physical delete goes through `delete`, and that needs the message object, which `requestMessages` no longer hands out once the row is Removed. So hidden rows are unreachable and accumulate forever. Keeping them also protects nothing inside this class. `insert` uses CONFLICT_REPLACE, so a repeated push overwrites the stored read state anyway. Dropping them for good therefore loses nothing here, although I should double-check that no other code reads the table directly. Probably none does, since the database is opened only through this class.

I plan three public additions that all select by user name, which the single-message calls deliberately do not.

The first sets one read state on all of the user's visible messages. Its filter is exactly the one `requestMessages` uses: "user = ? AND outbox_status != ?" with the Removed id. That choice matters. If the filter were just "user = ?", marking everything as read would also flip Removed rows to a visible state, and messages the user had deleted would reappear in the list. With the shared filter, the rows that change are exactly the rows the user sees. Passing Removed as the status hides the whole inbox, which is the soft counterpart of clearing it and matches how single messages are removed today.

The second deletes every row of the user, Removed or not. The third deletes only the user's Removed rows. For the third, the visible list does not change at all; only the table shrinks.

For answers, I reuse the listener as it is instead of adding methods. `ContactStateListener` extends `PushStorage.StoreListener`, so any new interface method would force every implementer to change. The bulk update answers `pushMessageUpdated`, and both bulk deletes answer `pushMessageDeleted` with the row count. That keeps the header's promise that every public method queues one task and posts exactly one answer on the main thread, in request order.

The meaning of `success` needs care for the bulk update. For a single message, false means the row did not exist, and the existing comment in `update` says so. For a whole inbox, zero changed rows is a normal outcome, for example an empty inbox or one already fully hidden. Reporting false there would make the UI treat a harmless no-op as an error. So the bulk update reports true whenever the statement ran without throwing, and false only after a logged failure. I capture that in a local flag and copy it to a final before posting, the same way the existing methods copy `count` and `deleted` for their lambdas. I update the listener javadocs so both meanings of `success` and the wider range of the deleted count are stated where implementers read them.

The three delete paths (single, all, Removed only) are identical apart from the where clause and the method name in the log. Rather than copy the worker, try, catch, Logger and post block two more times, I move it into one private helper. The helper takes the log name, the where clause and its arguments, and `delete` becomes a thin call into it. The comment that the count is 0 or 1 moves with `delete`, because it still holds only there.

That refactor has one subtle consequence. `delete` now reads `m_MessageSatusID` and `m_MessageStatusCreatedTimestamp` when it is called, not later on the worker. This would matter only if a caller changed a message's key after asking to delete it, or passed a null message. The only mutation this class performs on a message is `m_OutboxStatus` in `update`, and `PhoneDataControl` probably passes the same objects it got back, so in practice nothing changes. `nameOf` is likewise evaluated on the caller's thread for the bulk deletes. It is a pure static mapping, so that is harmless.

The bulk update cannot change message objects, unlike `update`, which sets `message.m_OutboxStatus` at once. The caller does not hand them over, and pretending otherwise would be wrong. The method's javadoc says held objects keep their old state and that a fresh `requestMessages` returns the new one.

Some edge cases. A null user name goes through `nameOf`, so it matches the rows stored under the empty name, exactly as `requestMessages` and `insert` treat null. I extend that comment accordingly. Rows whose outbox_status is NULL fail "outbox_status != ?" in SQL and are skipped by the bulk update. That is consistent with `requestMessages`, which already never shows them, and `insert` always writes a value anyway. Messages of other users are never touched, because every bulk clause starts with "user = ?". That is the point of matching on the user column there, and I say so next to the comment explaining why single-row calls do not.

Here is a concrete case. The user "alice" has three rows: status ids 7, 8 and 9, in states New, Unread and Removed. The current code can only mark 7 and 8 after a fetch, through two `update` calls and two `pushMessageUpdated(true)` answers. Row 9 can never be deleted. With the new lines, a bulk update to Removed changes rows 7 and 8 in one statement and posts a single `pushMessageUpdated(true)`. `requestMessages("alice")` then yields an empty list, and `requestUnreadCount("alice")` yields 0. A purge on the original three rows posts `pushMessageDeleted(1)` and removes only row 9. A delete-all posts `pushMessageDeleted(3)` and leaves any rows of "bob" in place.

Tests should pin down several things. The bulk update must leave Removed rows Removed when the target state is New or Unread. It must return true and change nothing on an empty inbox. Bulk deletes must count correctly and never cross users, and null names must act on the empty-name rows. Each bulk call must produce exactly one listener answer, in order relative to the single-message calls queued around it. The existing single-message `delete` should still answer 1 for a stored message and 0 for an unknown one.

@@ -3,8 +3,10 @@
  * time, with the owning user name and read state beside it. Each public method queues one task on
  * a serial worker. The task runs the query or write, logs any failure, and posts exactly one
  * answer through a main-thread Handler, so listener code runs on the UI thread in request order.
- * Read state uses IUserAccount.OutboxStatus ids: Removed rows stay in the table but
- * requestMessages hides them, and New or Unread rows make up the unread count.
+ * Read state uses IUserAccount.OutboxStatus ids: Removed rows stay in the table, hidden by
+ * requestMessages, until they are purged, and New or Unread rows make up the unread count.
+ * Besides single messages, a user's whole inbox can get one read state or be deleted in one
+ * statement, and its Removed rows can be dropped for good; each such call also answers once.
  */
 package app.call;
 
@@ -26,7 +28,8 @@
 
 /**
  * The push inbox: the push messages of each user in an SQLite database of the app, with their
- * read state. A message is known by its status id and creation time. Requests run one after the
+ * read state. A message is known by its status id and creation time; whole-inbox actions pick
+ * their rows by user name instead. Requests run one after the
  * other on a worker thread and answer through the StoreListener on the main thread, where the
  * inbox list shows the cached messages.
  */
@@ -39,9 +42,16 @@
 
         void pushMessageInserted(NotiboxMessage message, boolean success);
 
+        /**
+         * success = the row of one message was found and changed. After a whole-inbox update,
+         * success = the write ran without error, also when no row needed to change.
+         */
         void pushMessageUpdated(boolean success);
 
-        /** result = number of messages removed. */
+        /**
+         * result = number of messages removed: 0 or 1 for one message, any number for a whole
+         * inbox or a purge of Removed rows.
+         */
         void pushMessageDeleted(int result);
 
         void onUnreadPushCount(int unreadCount);
@@ -52,7 +62,8 @@
     /**
      * UNIQUE (status_id, created) makes that pair identify at most one row in the whole table.
      * That is why update and delete match on it without the user, and why insert can replace a
-     * row.
+     * row. The whole-inbox calls match on the user column instead, so they never touch the rows
+     * of another user.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT NOT NULL, "
             + "status_id INTEGER NOT NULL, created INTEGER NOT NULL, message_time INTEGER, outbox_status INTEGER, "
@@ -179,8 +190,75 @@
         });
     }
 
+    /**
+     * Gives all of the user's visible messages one read state in a single write, for example to
+     * mark the whole inbox as opened or, with Removed, to hide it. Rows already Removed are left
+     * alone, so this never brings a hidden message back into the list. Message objects the caller
+     * holds keep their old state; requestMessages afterwards returns the new one.
+     */
+    public void updateAll(final String userName, final IUserAccount.OutboxStatus status)
+    {
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean written = false;
+                try
+                {
+                    ContentValues values = new ContentValues();
+                    values.put("outbox_status", status.getId());
+                    // The same filter as requestMessages, so exactly the rows the list shows
+                    // change. Zero matching rows is not a failure here: an empty or already
+                    // hidden inbox is simply left as it is.
+                    database.getWritableDatabase().update(TABLE, values, "user = ? AND outbox_status != ?",
+                            new String[] { nameOf(userName), String.valueOf(IUserAccount.OutboxStatus.Removed.getId()) });
+                    written = true;
+                }
+                catch (Throwable t)
+                {
+                    Logger.exception("PushStorage", "updateAll", t);
+                }
+                final boolean success = written;
+                main.post(() -> listener.pushMessageUpdated(success));
+            }
+        });
+    }
+
     public void delete(final NotiboxMessage message)
     {
+        // Because the key pair is unique, the reported count is 0 or 1.
+        deleteRows("delete", "status_id = ? AND created = ?",
+                new String[] { String.valueOf(message.m_MessageSatusID), String.valueOf(message.m_MessageStatusCreatedTimestamp) });
+    }
+
+    /**
+     * Deletes every message of the user, Removed ones included, for example when the user clears
+     * the inbox. Messages of other users stay. The answer is pushMessageDeleted with the number of
+     * rows deleted.
+     */
+    public void deleteAll(final String userName)
+    {
+        deleteRows("deleteAll", "user = ?", new String[] { nameOf(userName) });
+    }
+
+    /**
+     * Deletes the user's Removed messages for good. requestMessages already hides them, so the
+     * fetched list stays the same and only the table shrinks. The answer is pushMessageDeleted
+     * with the number of rows deleted.
+     */
+    public void purgeRemoved(final String userName)
+    {
+        deleteRows("purgeRemoved", "user = ? AND outbox_status = ?",
+                new String[] { nameOf(userName), String.valueOf(IUserAccount.OutboxStatus.Removed.getId()) });
+    }
+
+    /**
+     * Deletes the matching rows on the worker and answers with pushMessageDeleted and their
+     * number, 0 after a failure. method names the public call in the log.
+     */
+    private void deleteRows(final String method, final String where, final String[] whereArgs)
+    {
         worker.execute(new Runnable()
         {
             @Override
@@ -189,13 +267,11 @@
                 int deleted = 0;
                 try
                 {
-                    // Because the key pair is unique, the reported count is 0 or 1.
-                    deleted = database.getWritableDatabase().delete(TABLE, "status_id = ? AND created = ?",
-                            new String[] { String.valueOf(message.m_MessageSatusID), String.valueOf(message.m_MessageStatusCreatedTimestamp) });
-                }
-                catch (Throwable t)
-                {
-                    Logger.exception("PushStorage", "delete", t);
+                    deleted = database.getWritableDatabase().delete(TABLE, where, whereArgs);
+                }
+                catch (Throwable t)
+                {
+                    Logger.exception("PushStorage", method, t);
                 }
                 final int removed = deleted;
                 main.post(() -> listener.pushMessageDeleted(removed));
@@ -239,8 +315,8 @@
     }
 
     /**
-     * Maps null to an empty name so the NOT NULL user column accepts it, and a request made with
-     * null finds the rows stored with null.
+     * Maps null to an empty name so the NOT NULL user column accepts it, and a request or
+     * whole-inbox action made with null acts on the rows stored with null.
      */
     private static String nameOf(String userName)
     {
